A goods entry can carry its picture in the main, mini or general image field, and each may be missing. Callers needing any picture must check all three themselves. Let an entry supply its first non-empty image, main first, then mini, then general, or nothing when none exists.

A goods entry holds mainImagePath, miniImagePath and imgUrl as independent strings, and the comment above them says outright that nothing falls back from one to another when a value is null. A caller who just wants a picture for the entry therefore has to know about all three fields and write the same chain of checks. GuestGoodsAdapter binds these entries to list rows, so it is probably the first place that would benefit, though moving it over is a separate step.

I want the choice to live on DataBean as its own method, pickImagePath, because the entry already owns all three values. The tempting alternative is to make getMainImagePath fall back by itself, but then a caller could no longer tell a real main image from a substitute, and code that relies on null there would behave differently. I also avoid a get prefix, since a mapper that reads properties through getters could take the result for another stored field.

Empty strings need the same treatment as null, because an empty path is no more loadable than a missing one. With mainImagePath null, miniImagePath "" and imgUrl "a.png", a caller starting from the main image gets null today and has to go on looking; pickImagePath skips the first two and returns "a.png". With mainImagePath "m.png" and miniImagePath "s.png" it returns "m.png". If all three are null or empty it returns null rather than "", so there is a single value to test for. A string of only spaces still counts as present, as I am not trimming or validating anything.

The field comment has to change too, since its claim that nothing here falls back becomes false. A test should pin the order, the skipping of both null and "", and the null result when nothing is usable. Whether all three fields hold the same form of address, full or relative, still has to be checked against real responses before a caller prefixes a host to the result.

@@ -204,8 +204,9 @@
         public String sellingPrice;
         public String subTitle;
         /**
-         * mainImagePath, miniImagePath and imgUrl are independent strings; nothing here falls back
-         * from one to another when a value is null.
+         * mainImagePath, miniImagePath and imgUrl are independent strings and their getters do not
+         * fall back from one to another; pickImagePath does that for callers who need any usable
+         * image.
          */
         public String mainImagePath;
         public String miniImagePath;
@@ -561,6 +562,23 @@
             this.miniImagePath = miniImagePath;
         }
 
+        /**
+         * Returns the first of mainImagePath, miniImagePath and imgUrl that is neither null nor
+         * empty, or null when there is none; the fields themselves are not changed.
+         */
+        public String pickImagePath() {
+            if (mainImagePath != null && !mainImagePath.isEmpty()) {
+                return mainImagePath;
+            }
+            if (miniImagePath != null && !miniImagePath.isEmpty()) {
+                return miniImagePath;
+            }
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                return imgUrl;
+            }
+            return null;
+        }
+
         public String getSpuName() {
             return spuName;
         }
